Callback reports are saved only after a quiet spell, three minutes by default. While changes keep arriving closer together than that, nothing is saved, so a process that dies in a busy session can lose all of them. We want a config setting, billboardCallbackReportMaxUnsavedChanges, that caps how many changes may wait before the reports are saved anyway. Left unset, saving works as it does today.

The callback reporter saves its reports through one subscription: changeSignal goes through debounce, with the wait taken from billboardCallbackReportDebounceTime and three minutes as the fallback, and only then does persistReports run. A debounce restarts its wait on every change. That is good for a short burst, which costs one write, but it sets no upper bound. As long as each change comes less than three minutes after the one before, the write keeps moving away. The code just below resends pendingReports left from an earlier run, and that can probably only find what persistReports managed to store.

Take one change every 60 seconds for half an hour, 30 in all. Under the present lines nothing is written during that time, and the only write comes three minutes after the thirtieth change. If the process dies at minute 29, every one of those changes is unsaved. With the new setting at 10, reports are written on the 10th, 20th and 30th change, so at most nine changes are waiting at any moment between writes. The quiet-spell write still follows three minutes after the last one.

Shortening the debounce time through the existing setting is the obvious alternative, but it only moves the threshold: changes that come faster than the new value still hold the write back, and slower ones lose the benefit of grouping. A cap on elapsed time would need a timer or a stream operator that I do not see used here. Counting changes needs only a second subscription to changeSignal, and it bounds exactly what matters, the number of changes at risk. I make it opt-in with a default of 0, because more frequent writes are a cost that whoever sets the config should choose.

With 0 or a negative value the second subscription is never made, so the debounce alone decides when to write, as now. The quiet-spell write sets the count back to zero before it persists, so a change that lands during the write counts towards the next batch. After a write forced by the limit, the debounce still fires once things go quiet; that can repeat a write with nothing new in it, which I accept for the sake of leaving that path alone. The two subscriptions may run on different threads, so the counter's methods are synchronized. I still have to check that persistReports tolerates being called from both, and that changeSignal fires after the pending reports are updated rather than before.

A test should pin the counter first: with a limit of 3, two changes give false, the third gives true, and the fourth starts from one again; a reset after two changes means three more are needed. At the reporter level, I want steady changes inside the debounce window to cause a write at the limit, and the same sequence with the setting absent to cause only the quiet-spell write.

@@ -104,13 +104,27 @@
         }
 
         getComponent().callbackReporter().run {
-            // Reports are written at most once per quiet spell of three minutes by default, so a
-            // burst of changes costs one write.
+            // Reports are written once per quiet spell of three minutes by default, so a burst of
+            // changes costs one write.
+            val maxUnsavedChanges = tapsellConfig.getInteger("billboardCallbackReportMaxUnsavedChanges", 0)
+            val unsavedChanges = UnsavedChangeCounter(maxUnsavedChanges)
             justDo(
                 changeSignal.debounce(
                     tapsellConfig.getTime("billboardCallbackReportDebounceTime", minutes(3L))
                 )
-            ) { persistReports() }
+            ) {
+                unsavedChanges.reset()
+                persistReports()
+            }
+            // Steady changes can put off the quiet spell without end. When the config sets a
+            // limit, reports are also written each time that many changes are waiting.
+            if (maxUnsavedChanges > 0) {
+                justDo(changeSignal) {
+                    if (unsavedChanges.add()) {
+                        persistReports()
+                    }
+                }
+            }
             // Reports still pending from an earlier run get a poster task at once rather than
             // waiting for new ones.
             if (pendingReports.isNotEmpty()) {
@@ -125,6 +139,28 @@
 
     abstract fun createAdapterRegistry(): AdapterRegistry
 
+    /**
+     * Counts the changes since the last write and tells when there are [limit] of them.
+     */
+    private class UnsavedChangeCounter(private val limit: Int) {
+
+        private var count = 0
+
+        // Returns true, and starts over, when this change reaches the limit.
+        @Synchronized
+        fun add(): Boolean {
+            count++
+            if (count < limit) return false
+            count = 0
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            count = 0
+        }
+    }
+
     @Throws(ComponentNotAvailableException::class)
     final override fun buildComponent(core: CoreComponent, mediator: MediatorComponent): BillboardComponent {
         val sentryComponent = TapsellInternals.getComponent(SentryComponent::class.java)
